When a round of the stock treasure hunt brings no clue cards, the screen gets an empty list and only whatever message the server happened to send. If the card request fails, there is no reason given at all, so a dead connection looks the same as having swiped through everything. Every round without cards should come with a short Chinese text: connection trouble, unreadable answer, nothing new yet, or nothing further after asking for more. The last two should mention the clues the player already has, if any. Server messages, and rounds whose clue count can't be read, stay as they are.

The screen learns about a round of cards through showStockList, which takes the list, the clue count, the reload flag and a msg. The msg is the only thing in that call that can explain an empty list. Today it is simply response.getMessage(), so its quality depends entirely on what the card request brought back.

The card request can go wrong in two ways that the present code notices and then forgets. If result is empty, the parsing is skipped and response stays null. If parsing throws, the stack trace is printed and response stays null as well. Both end in the same fallback, a new BaseResponse with nothing filled in. From there on nobody can tell a failed request from a server that has run out of cards.

A concrete case: result is an empty string and the count is 3. The fallback object has no data, so the list handed over is a new ArrayList, and the message is that of an untouched BaseResponse, probably null. The player sees an empty screen next to a count of 3 and has no hint that trying again later might help.

The second case is an honest empty batch. The server answers properly, the list has no entries and there is no message. The view again gets an empty list without words. It also matters whether this was the first batch or a request for more, which loadStocks knows from oneMore and uses to send the screen parameter, but the view never hears about that difference in the text.

I want the reason to be settled where it is known. The card callable is the only place that can tell an empty answer from one that doesn't parse, so it should put the words on its result right there. For that I need a carrier that holds cards and a message together. BaseResponse is the server's envelope, and I don't want to write client texts into it or assume it has a setter, so a small private CardResponse inside the presenter is the better fit.

With that, a failed request looks like any other round that comes with a message. An empty result gives no cards and "网络不给力，请稍后再试"; an answer that throws, or that parses to null, gives no cards and "线索卡加载失败，请稍后再试". A readable answer passes on its own data and message. The constructor turns a missing list into a new ArrayList, so the view still never receives null for the list.

The text for an honest empty batch can't be chosen in the callable, because it should take the clue count into account, and that comes from the other request. It belongs after the zip, where count and response are both at hand. A small messageFor does this: if there is already a message, or there are cards, it returns the message untouched; otherwise it builds the empty text from oneMore and count.

Take the empty list without a message again. With oneMore true and a count of 3, the view gets an empty message today; afterwards it gets "没有更多线索卡了，先看看已有的3条线索吧". With oneMore false and a count of 0 it gets "暂时没有新的线索卡，晚点再来看看吧". Pointing at existing clues only makes sense when there are some, so the test is count > 0 and zero falls to the come-back-later ending.

The order of precedence is deliberate. A message from the server wins even when the list is empty, because the server may know something specific, and because that is what the view receives today. The weak spot is a server that sends a bland success word along with an empty list: that word would still win. Whether this happens has to be checked against real answers, and I don't want to guess at a list of words to ignore.

A round that does bring cards keeps its message exactly, including a null one. I don't want to invent a text there, since the view probably shows whatever non-empty msg it gets, and a notice on top of a fresh pile of cards would be noise.

The count of -1 keeps its own route. The subscriber still calls showNoStocks in that case, before any message is considered, and that method takes no text. Giving it one would change the interface that NewStockTreasureActivity implements, so the activity would have to change at the same moment. Keeping showStockList with the same four parameters means the activity compiles as it is and only receives better words. How it presents msg for an empty list still has to be checked on the screen itself.

I considered leaving the wording to the activity. It would then need to know whether the request failed, whether the answer was readable and whether more was asked for, which means extra parameters or a status code through the interface. The presenter already has all of these facts. String resources would be the usual home for such texts, but the presenter holds only the view and no context, so constants at the top of the class are the practical place; they keep the wording together and easy to revise.

Some side effects are worth naming. The unchecked cast in the subscriber goes away, since CardResponse isn't generic, and the map key "response" can stay. The connection text also covers a server that answers with an empty body, which isn't strictly a network fault, but the advice to try again later is still right. An answer whose data has an unexpected shape makes parsing throw, so any message inside it is lost as it is now, and the player reads the loading-failed text instead.

Tests should pin the table of outcomes: an empty result, an unparsable one, an empty list with and without a server message, first batch against further batch, and counts of 0 and 3. One more should confirm that a round with cards passes its message through unchanged, null included, and another that a count of -1 still leads to showNoStocks whatever the card request brought. The interface comment on showStockList should state the new promise, so that whoever works on the screen knows an empty list always arrives with a text.

@@ -29,6 +29,21 @@
  * the user already has, and reports the cards swiped away so they are not served again.
  */
 public class StockTreasurePresenter {
+
+    // Texts for a card request that failed.
+    private static final String MSG_NO_NETWORK = "网络不给力，请稍后再试";
+    private static final String MSG_BAD_ANSWER = "线索卡加载失败，请稍后再试";
+
+    // Texts for a round without cards, first batch and further batch; one of the endings below
+    // is put after them.
+    private static final String MSG_NO_CARDS = "暂时没有新的线索卡";
+    private static final String MSG_NO_MORE_CARDS = "没有更多线索卡了";
+
+    // Ending for a user who has no clues yet.
+    private static final String MSG_COME_BACK = "，晚点再来看看吧";
+    // Ending for a user who has some; the number of clues stands between the two parts.
+    private static final String MSG_SEE_CLUES_HEAD = "，先看看已有的";
+    private static final String MSG_SEE_CLUES_TAIL = "条线索吧";
 
     private final StockTreasureView view;
 
@@ -65,7 +80,8 @@
             }
         }).subscribeOn(Schedulers.io());
 
-        Observable<BaseResponse<List<NewStockTreasureBean>>> listO = Observable.fromCallable(() -> {
+        // A failed request comes back without cards, with the reason as its message.
+        Observable<CardResponse> listO = Observable.fromCallable(() -> {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", token);
             params.put("product_line", "105");
@@ -73,17 +89,18 @@
                 params.put("screen", "1");
             }
             String result = ApiRequests.getSignedSync(GGApiConfig.NEW_STOCK_TREASURE_CARD_LIST, params);
-            BaseResponse<List<NewStockTreasureBean>> response = null;
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    response = new Gson().fromJson(result,
-                            new TypeToken<BaseResponse<List<NewStockTreasureBean>>>() {
-                            }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (TextUtils.isEmpty(result)) return new CardResponse(null, MSG_NO_NETWORK);
+            try {
+                BaseResponse<List<NewStockTreasureBean>> response = new Gson().fromJson(result,
+                        new TypeToken<BaseResponse<List<NewStockTreasureBean>>>() {
+                        }.getType());
+                if (response != null) {
+                    return new CardResponse(response.getData(), response.getMessage());
                 }
-            }
-            return response != null ? response : new BaseResponse<List<NewStockTreasureBean>>();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new CardResponse(null, MSG_BAD_ANSWER);
         }).subscribeOn(Schedulers.io());
 
         DisposableManager.getInstance().add(Observable.zip(countO, listO, (count, response) -> {
@@ -96,19 +113,43 @@
                 .subscribe(map -> {
                     if (view == null) return;
                     int count = (Integer) map.get("count");
-                    @SuppressWarnings("unchecked")
-                    BaseResponse<List<NewStockTreasureBean>> response =
-                            (BaseResponse<List<NewStockTreasureBean>>) map.get("response");
+                    CardResponse response = (CardResponse) map.get("response");
                     if (count == -1) {
                         view.showNoStocks();
                     } else {
-                        List<NewStockTreasureBean> list = response.getData();
-                        view.showStockList(list != null ? list : new ArrayList<>(), count, isReload, response.getMessage());
+                        view.showStockList(response.cards, count, isReload, messageFor(response, count, oneMore));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     if (view != null) view.showNoStocks();
                 }));
+    }
+
+    /**
+     * The text that goes to the view with a round of cards. A message that came with the round
+     * (the server's own, or the reason of a failed request) is kept, and so is a missing one when
+     * there are cards to show. Only a round without cards and without a message gets a text here.
+     */
+    private static String messageFor(CardResponse response, int count, boolean oneMore) {
+        if (!TextUtils.isEmpty(response.msg) || !response.cards.isEmpty()) {
+            return response.msg;
+        }
+        String text = oneMore ? MSG_NO_MORE_CARDS : MSG_NO_CARDS;
+        if (count > 0) {
+            return text + MSG_SEE_CLUES_HEAD + count + MSG_SEE_CLUES_TAIL;
+        }
+        return text + MSG_COME_BACK;
+    }
+
+    /** What the card request brought: the cards (never null) and the message that goes with them. */
+    private static class CardResponse {
+        final List<NewStockTreasureBean> cards;
+        final String msg;
+
+        CardResponse(List<NewStockTreasureBean> cards, String msg) {
+            this.cards = cards != null ? cards : new ArrayList<>();
+            this.msg = msg;
+        }
     }
 
     /**
@@ -150,6 +191,10 @@
 
     /** The treasure screen; every call arrives on the main thread. */
     public interface StockTreasureView {
+        /**
+         * A round of cards. When {@code list} is empty, {@code msg} always holds a text for the
+         * user that says why; when there are cards it is the server's message and may be null.
+         */
         void showStockList(List<NewStockTreasureBean> list, int stockCount, boolean isReload, String msg);
 
         void showNoStocks();
